The local HTTP server in the shared test helpers can only answer 200 with a fixed Content-Type. So no test can check how the app handles a server that says "not found", fails with a server error, returns 204 with no content, or redirects the download elsewhere, as real image hosts often do. The helper should let a test choose the status code and add response headers such as Location, with a short way to set up a redirect. Existing tests must keep getting exactly the same 200 response as today.

Today `serve(byte[] body, String contentType)` binds an `HttpServer` to a free port on 127.0.0.1 and answers every path the same way. It adds the given Content-Type header, calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. That is enough for the happy path, where a test serves a PNG and checks that `saveMobileDB` ends with the activity saved. The status 200 is hard-coded, though, and there is no way to add another header. A test of the app's behaviour on a broken or moved image link has nothing to talk to.

The cleanest fix is one general method that takes the status, body, content type and a map of extra headers, with the existing two-argument `serve` delegating to it with 200 and an empty map. The existing method name and signature stay, so the call in the result-activity test keeps compiling. I considered making the handler itself a parameter, so each test could write its own lambda. But that pushes the header, length and close details into every test, and those details are the part worth getting right once. A status and a header map cover error pages, empty responses and redirects.

The one delicate point is the response length. `sendResponseHeaders` treats 0 as "chunked, length unknown" and -1 as "no body". For 204 and 304 a body is not allowed, so an empty body with those statuses must be sent as -1. For any other status I keep passing `body.length` exactly as now. That way the two-argument `serve`, including one called with an empty array, sends the same bytes on the wire as before. I skip the write when the length is -1, because there is no body stream to write to. For every other case I write the body as today, even when it is empty.

The content type becomes nullable in the general method. A 204, or a 302 with no body, has no meaningful Content-Type, and a test may want to check that the app copes without one. When it is non-null the header is added first, as before, and the extra headers follow through `getResponseHeaders().add`. Using `add` rather than `set` means a test can also pass a header twice if it ever needs to.

For redirects I add a small helper beside `url` that starts a server answering 302 with a Location header and no body. A test can then chain two servers: one serving the PNG and one redirecting to `url(pngServer, "/i")`. Both must be stopped by the test, the same as the single server today. The map needs `java.util.Map`, so that import goes in with the java.util group. `Map.of()` is fine because the tests already use `var`. I also update the class comment so it no longer implies the server is fixed to one kind of response, and I rewrite the javadoc on `serve` so it states the 200 it sends.

Two examples. `serve(png, "image/png")` behaves as now in both versions: status 200, Content-Type image/png, Content-Length equal to the PNG size, body written. Under the new lines, `serve(404, "missing".getBytes(), "text/plain", Map.of())` answers 404 with a 7-byte text body, which a client using `HttpURLConnection` would read from its error stream. `serve(204, new byte[0], null, Map.of())` answers 204 with no Content-Type and no body at all, without passing the length of 0 that the JDK would warn about and force to -1. Under the present lines none of these can be produced.

A test using this should pin down that a 404 or 500 from the image URL leaves the activity unsaved and does not crash. It should also check that a redirect to a working server ends in the same saved state as a direct link. That last check shows whether the download code follows redirects at all, which is probably left to `HttpURLConnection`'s default and is worth confirming.

Nothing else in the helpers changes. `qr`, `qrBitmap`, `qrFrame` and `idleUntil` are untouched, and `url` still builds the address from the server's bound port, so it works for redirect servers too.

@@ -11,9 +11,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: QR images and camera frames made with ZXing, a local HTTP server, looper idling. */
+/**
+ * Shared by the tests: QR images and camera frames made with ZXing, a local HTTP server with any status
+ * and headers, looper idling.
+ */
 public class TestSupport {
 
     public static BitMatrix qr(String text, int size) throws Exception {
@@ -42,13 +46,25 @@
         return frame;
     }
 
-    /** Serves body at every path on a free port of 127.0.0.1; stop it when done. */
+    /** Serves body with status 200 at every path on a free port of 127.0.0.1; stop it when done. */
     public static HttpServer serve(byte[] body, String contentType) throws Exception {
+        return serve(200, body, contentType, Map.of());
+    }
+
+    /**
+     * Serves body with the given status and extra headers at every path on a free port of 127.0.0.1,
+     * so tests can answer with error pages, empty responses or redirects; stop it when done.
+     * contentType may be null to send none. An empty body with status 204 or 304 is sent as no body.
+     */
+    public static HttpServer serve(int status, byte[] body, String contentType, Map<String, String> headers)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (contentType != null) exchange.getResponseHeaders().add("Content-Type", contentType);
+            headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+            long length = body.length == 0 && (status == 204 || status == 304) ? -1 : body.length;
+            exchange.sendResponseHeaders(status, length);
+            if (length >= 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -57,6 +73,11 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers every path with a 302 to location and no body; stop it when done. */
+    public static HttpServer redirect(String location) throws Exception {
+        return serve(302, new byte[0], null, Map.of("Location", location));
     }
 
     /** Idles the main looper until done holds, for at most ten seconds. */
